In the chat list every bubble carries its sender's avatar, even when one person sends several messages in a row. A burst of short messages becomes a column of identical pictures, which is noisy and triggers a thumbnail load for every row. Consecutive messages from the same sender should read as one group: the avatar appears once, on the first message of the group, and the following bubbles stay lined up as if the avatar were still there. Tapping another user's avatar should work as it does now wherever that avatar is shown.

Today getView decides a row's look purely from the message at that position. It compares the sender's id with userId, calls alignElements with ALIGN_LEFT or ALIGN_RIGHT, and always asks imageLoader for the sender's thumbnail on the avatar of that side. For other users it also installs a click listener on avatarRight that calls callback.onImageClicked. Nothing looks at neighbouring rows, so three messages in a row from the same person give three avatars and three displayUserThumbnail calls.

The wanted behaviour depends on the row above, not only on the row itself. So getView needs to know whether the message at position starts a run. A row starts a run when it is at position 0 or when the message at position - 1 came from a different user. This fits well with how the list is stored. messages is a plain List in display order, so the check is two gets on indexes that are already known to be valid whenever position > 0.

I am putting this check in a small helper, isFirstOfRun, and the user comparison in sameSender. The own-message test also moves into isOwnMessage so getView reads as a single decision. The existing code compares message.getUser().getId() with the long field userId. If getId hands back a boxed value, that comparison still unboxes. Comparing two getUser().getId() results directly with == would not unbox if the type is boxed. sameSender therefore reads the first id into a long local before comparing, the same way mergeNewMessages reads message ids into a long. That keeps the comparison correct whichever of the two types the dto probably uses.

For the visual side, the question is how to hide the avatar on continuation rows. Using GONE, as alignElements already does for the unused side, would collapse the avatar's space. The bubble would then probably shift sideways relative to the first bubble of the run, depending on how the row layout positions them. Using INVISIBLE keeps the avatar measured and laid out but not drawn. Every bubble in a run then sits exactly where it would with the avatar shown. So alignElements gains a showAvatar parameter. The avatar on the chosen side gets VISIBLE or INVISIBLE from it, and the opposite side stays GONE as before. Both parent-align rules are still written every time, so the recycling safety that method's comment describes is unchanged. I extend that comment to cover the new parameter and explain why it is INVISIBLE rather than GONE.

Rows are recycled, so every path in getView has to leave the holder in a fully defined state. Visibility is set on both avatars on every call through alignElements, so a row that was once a first row and is now reused as a continuation turns its avatar invisible. The reverse also holds. The thumbnail and the click handler are only (re)applied when the row is first of a run. A recycled continuation row may keep an old bitmap and an old listener on its invisible avatar. Neither matters: an invisible view is not drawn and the framework does not dispatch touches to it. The moment that holder is bound to a first-of-run row, displayUserThumbnail and setOnClickListener run again and overwrite both.

Skipping displayUserThumbnail on continuation rows is deliberate, not just a side effect. An invisible image would only cost a load for nothing. The old comment about only other users' rows getting a click handler stays true and moves with the code into the first-of-run branch.

The attachment branch above is untouched. Whether a row shows text or an image thumbnail has nothing to do with grouping. A run can freely mix text and image bubbles, and only the avatar logic changes.

Now an example. Say userId is 7 and the list holds three messages: the first two from user 7, the third from user 9. Today, row 0 and row 1 both show avatarLeft with user 7's thumbnail, and row 2 shows avatarRight with user 9's thumbnail and a click listener. That is three thumbnail loads. With the change, row 0 is first of its run. It shows avatarLeft visible with the thumbnail loaded. Row 1's previous message is also from user 7, so avatarLeft is INVISIBLE, avatarRight is GONE, and no thumbnail is requested. Row 2's previous message is from user 7 while it is from user 9, so it starts a new run. It shows avatarRight visible with its thumbnail and the click handler. That is two loads, and the bubbles of rows 0 and 1 line up.

A second case shows why neighbours matter when data changes. Suppose addMessages later merges a new message from user 9 after the third one. Under the new lines the appended row 3 is a continuation and shows no avatar, while row 2 keeps its avatar. If instead the merge inserted a message from user 7 between rows 1 and 2, row 2 would still be a first row. But a message whose neighbour changes sender can flip between first and continuation.

That is why the redraw after addMessages must cover all visible rows, not only new ones. notifyDataSetChanged already does that. I add a comment at that call saying it must stay a full refresh, so nobody later narrows it to only the new rows. resetMessages also calls notifyDataSetChanged on an empty list, so it needs nothing more. markImageUploaded only flips the uploading flag and never changes a sender, so runs are unaffected there.

Edge cases. Position 0 is always a first row, so the list never opens with an invisible avatar. When mergeNewMessages cannot find lastId it puts the new messages at the front. Runs are computed at draw time from the current order, so that case is handled the same as any other. Own messages sent from another session still carry the same user id, so they join the same run, which is the intent. A run on the left followed by a run on the right always breaks, because the side is derived from the sender and a different sender always starts a new run.

The header comment of the class currently says an own row is aligned left "with the left avatar". That would be false for continuation rows. So I reword it to describe alignment and the run rule separately. Nothing public changes. The constructor, addMessages, resetMessages, markImageUploaded, getCount and getItemId keep their signatures and results. ChatActivity's uses therefore keep compiling and getting the same counts and ids. AVATAR_SIZE is untouched.

A test should drive getView with a mocked ImageLoader over a list such as senders 7, 7, 9, 9, 7 with userId 7. It should check that only positions 0, 2 and 4 receive displayUserThumbnail calls, and that positions 1 and 3 report INVISIBLE on their side's avatar and GONE on the other. It should also recycle the view returned for position 1 into a call for position 2. That pins down that the right avatar turns visible, gets the thumbnail, and gets a listener that calls onImageClicked. Finally, after addMessages with a lastId that places a same-sender message after the last row, the new last row should come out as a continuation.

@@ -1,7 +1,9 @@
 /*
  * Backs a chat list view: each Message becomes a bubble row showing either its text or an attached
  * image thumbnail. A row sent by the user whose id was given to the constructor is aligned left
- * with the left avatar; every other row is aligned right. addMessages replaces the list when
+ * and every other row is aligned right. Consecutive rows from the same sender form a run: only
+ * the first row of a run shows that sender's avatar, and the later rows keep the avatar's space
+ * empty so their bubbles line up under it. addMessages replaces the list when
  * lastId is 0 and otherwise merges after the message with that id, resetMessages empties it, and
  * both call notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view's tag,
  * so getView resets every visibility and alignment it touches.
@@ -128,20 +130,27 @@
             viewHolder.text.setText(message.getMessage());
         }
 
-        if (message.getUser().getId() == userId) {
-            alignElements(viewHolder, ALIGN_LEFT);
-            imageLoader.displayUserThumbnail(message.getImage(), viewHolder.avatarLeft);
-        } else {
-            alignElements(viewHolder, ALIGN_RIGHT);
-            imageLoader.displayUserThumbnail(message.getImage(), viewHolder.avatarRight);
-            // Only rows from other users get an avatar click handler, and it calls back to whoever
-            // created the adapter.
-            viewHolder.avatarRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onImageClicked();
-                }
-            });
+        boolean ownMessage = isOwnMessage(message);
+        boolean firstOfRun = isFirstOfRun(position);
+        alignElements(viewHolder, ownMessage ? ALIGN_LEFT : ALIGN_RIGHT, firstOfRun);
+
+        // Later rows of a run keep their avatar invisible, so neither the thumbnail nor the click
+        // handler is needed for them; a recycled row gets both again once it is bound as the
+        // first row of a run.
+        if (firstOfRun) {
+            if (ownMessage) {
+                imageLoader.displayUserThumbnail(message.getImage(), viewHolder.avatarLeft);
+            } else {
+                imageLoader.displayUserThumbnail(message.getImage(), viewHolder.avatarRight);
+                // Only rows from other users get an avatar click handler, and it calls back to
+                // whoever created the adapter.
+                viewHolder.avatarRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callback.onImageClicked();
+                    }
+                });
+            }
         }
 
         return view;
@@ -169,6 +178,31 @@
         return holder;
     }
 
+    private boolean isOwnMessage(Message message) {
+        return message.getUser().getId() == userId;
+    }
+
+    /**
+     * True when the row at position opens a run: it is the top row of the list, or the message
+     * before it came from a different user.
+     */
+    private boolean isFirstOfRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Message previous = messages.get(position - 1);
+        Message current = messages.get(position);
+        return !sameSender(previous, current);
+    }
+
+    /**
+     * Reads the first id into a long so the comparison is by value.
+     */
+    private boolean sameSender(Message first, Message second) {
+        long firstUserId = first.getUser().getId();
+        return firstUserId == second.getUser().getId();
+    }
+
     /**
      * Scans from the end and stops at the first match, so only the last message with that id is
      * changed; only the flag changes here, and the row shows the thumbnail the next time getView
@@ -191,6 +225,8 @@
         } else {
             mergeNewMessages(newMessages, lastId);
         }
+        // Every visible row has to be redrawn, not only the new ones: a new message can end or
+        // start a run and so change whether its neighbour shows an avatar.
         notifyDataSetChanged();
     }
 
@@ -243,21 +279,25 @@
 
     /**
      * Sets both parent-align rules every time, with 0 clearing a rule and 1 setting it, because a
-     * recycled bubble may still carry the rule from its last use.
-     */
-    private void alignElements(ViewHolder viewHolder, int toSide) {
+     * recycled bubble may still carry the rule from its last use. The avatar on the chosen side is
+     * visible only when showAvatar is true; otherwise it is made invisible rather than gone, so it
+     * still takes its space and the bubble sits where it would with the avatar shown. The avatar
+     * on the other side is always gone.
+     */
+    private void alignElements(ViewHolder viewHolder, int toSide, boolean showAvatar) {
         int alignLeft;
         int alignRight;
+        int avatarVisibility = showAvatar ? View.VISIBLE : View.INVISIBLE;
         if (toSide == ALIGN_LEFT) {
             alignLeft = 1;
             alignRight = 0;
-            viewHolder.avatarLeft.setVisibility(View.VISIBLE);
+            viewHolder.avatarLeft.setVisibility(avatarVisibility);
             viewHolder.avatarRight.setVisibility(View.GONE);
         } else {
             alignLeft = 0;
             alignRight = 1;
             viewHolder.avatarLeft.setVisibility(View.GONE);
-            viewHolder.avatarRight.setVisibility(View.VISIBLE);
+            viewHolder.avatarRight.setVisibility(avatarVisibility);
         }
 
         RelativeLayout.LayoutParams bubbleParams = (RelativeLayout.LayoutParams) viewHolder.bubble.getLayoutParams();
